The legacy-account test waits for the area list by polling a condition that searches the whole activity view tree for the address field on every poll. It does this twice. Each wait should find the field once and then poll only that field, so the waits cost less.

In the activation test, both waits for the area list pass `until` a lambda that calls `a.findViewById(R.id.tv_complete2_address)` and then `hasOnClickListeners()`. `until` probably calls its condition again and again until it holds. Each of those calls walks the activity's view hierarchy from the top to find the same field, although the field does not change while we wait. Only the click listener changes, once the area list has loaded in the background. So the costly part of every poll is the search, not the check we care about.

My plan is to find the field once, right before each wait, and pass `until` a method reference bound to that view, `address::hasOnClickListeners`. I will not move the lookup to the top of the method, and I will not share one lookup between both waits. Between the two waits the test goes back to step 1 and forward again, and the step-2 form may well be inflated again. In that case a view captured earlier would be a detached copy that never gets its listener. So the second wait does its own lookup and assigns the result to the same local. A bound method reference takes its receiver when it is created, so reassigning the variable is fine and needs no second name. `View` needs an import next to the existing `TextView` one.

One edge case: the lookup now runs once, so it must not run before step 2 is on screen. Otherwise it would capture null, where the old lambda could find the field on a later poll. At both places the test has already clicked `btn_complete1_next`, called `idle()`, and read fields of the step-2 form, so the form is showing and the lookup finds the field.

With the list loading slowly, say twenty polls before the listener appears, the current wait does twenty tree searches and twenty listener checks. The new wait does one search and twenty checks. The result is the same either way, and every assertion and step in the test stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.account;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellerio.R;
@@ -75,7 +76,9 @@
         idle();
         // The form is prefilled from the stored user; the area list loads in the background.
         assertEquals("13800000007", ((SmartEditText) a.findViewById(R.id.edt_complete2_phone)).getText());
-        until(() -> a.findViewById(R.id.tv_complete2_address).hasOnClickListeners());
+        // Find the address field once; the wait then polls only its listener, not the view tree.
+        View address = a.findViewById(R.id.tv_complete2_address);
+        until(address::hasOnClickListeners);
         // An emptied name gives the empty-name alert on submit, before anything is sent.
         type(a, R.id.edt_complete2_name, "");
         click(a, R.id.btn_complete2_submit);
@@ -91,7 +94,9 @@
         idle();
         assertEquals("Grace Liu", textOf(a, R.id.edt_complete2_name));
         assertEquals("13800000017", textOf(a, R.id.edt_complete2_phone));
-        until(() -> a.findViewById(R.id.tv_complete2_address).hasOnClickListeners());
+        // Step 2 may have been rebuilt after going back, so find the field again before waiting.
+        address = a.findViewById(R.id.tv_complete2_address);
+        until(address::hasOnClickListeners);
         click(a, R.id.tv_complete2_address);
         confirmArea();
         click(a, R.id.btn_complete2_submit);
